When a customer update is rejected as unauthorized, the coroutine always logs and toasts the same fixed sentence, and that sentence is written out twice in the body. A caller that knows more about why the session was rejected, or that wants different wording for another flow, has no way to change what the user sees. It should be possible to supply the text when the coroutine is created. Existing callers that pass only the arity and continuation must keep getting exactly today's message. The log line and the toast must always show the same text.

Today the body of invokeSuspend checks whether the foreground activity is an AuthActivity. If it is, it restarts sign-in, logs a line and replaces any toast held in ToastHolder.toast with a new long toast. The text "Login inválido, refaça seu login" appears twice as a literal, once in the Log.d call and once in Toast.makeText. Nothing else decides the wording. The only constructor takes an arity and a continuation, and create builds a fresh instance from those two values alone. So even if a caller wanted other wording, it could not pass it in, and it would not survive the copy that the launch machinery makes through create.

The need is plain from the shape of the code. The coroutine exists only to tell the user something, but what it says is fixed. The doubled literal is also a small trap: someone who changes one string and forgets the other ends up with a log line and a toast that disagree.

I plan to keep the existing two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor that also takes the message. UpdateCustomerCoroutine constructs it as new InvalidLoginCoroutine(2, null), so it keeps compiling and keeps seeing the current sentence. The default text moves into a public constant, DEFAULT_MESSAGE, which both the delegating constructor and the fallback use. The chosen text is stored in a private final field. Then the Log.d call and the Toast.makeText call both read that field, so they cannot drift apart.

The part that is easy to miss is create. SuspendLambda instances are templates. When the coroutine is launched, invoke calls create with the completion and runs invokeSuspend on the new instance, not on the one the caller built. If create kept calling the two-argument constructor, a custom message would be silently dropped and the default shown instead. So create has to pass this.message along to the three-argument constructor. A test should pin this down: build the coroutine with a custom text, call invoke, and check that the toast text is the custom one and not the default.

I considered making the message a parameter of invokeSuspend or reading it from somewhere shared, such as a static next to ToastHolder.toast. The signature of invokeSuspend is fixed by SuspendLambda. A shared static would leak one caller's wording into another launch that happens to run later, which is exactly the kind of shared-state confusion the toast-cancel logic already has to work around. A constructor argument carried through create keeps the text with the coroutine that is meant to show it.

For edge cases, a null or empty message makes no sense to show. An empty toast would appear as a blank bubble, and Log.d with a null message is not useful either. So the three-argument constructor falls back to DEFAULT_MESSAGE in both cases. That also means create can pass the field through unchanged, because the field is never null. The guard on the activity is unchanged. When the foreground activity is not an AuthActivity, or there is none, nothing is logged or shown whatever the message is. The duration stays at 1 and the log tag stays "A", and the order of cancel, clear, make and show does not change.

As an example, take today's call new InvalidLoginCoroutine(2, null) with an AuthActivity in front. Under the present lines it logs "Login inválido, refaça seu login" and toasts the same. Under the new lines the two-argument constructor delegates with DEFAULT_MESSAGE, whose value is that identical sentence, so the log and the toast are the same as before. Now take new InvalidLoginCoroutine(2, null, "Sessão expirada, entre novamente"). Under the present lines this does not compile. Under the new lines, invoke creates a copy carrying that text, and both the Log.d line and the toast show "Sessão expirada, entre novamente". Passing "" or null as the third argument gives the default sentence again.

The header comment says the coroutine shows a toast asking the user to log in again. That stays true by default, but I add a sentence saying that the text can be replaced through the constructor and that it is carried through create. That way nobody later simplifies create back to the two-argument form. No other files need to change. The callers keep their current constructor, and DEFAULT_MESSAGE is new, so nothing else relies on it yet.

Tests should cover three things. The two-argument constructor should still produce the exact current sentence in both the log and the toast. A custom message should survive invoke, which exercises create. A null or empty message should fall back to the default. A further check that no toast appears when the foreground activity is not an AuthActivity guards against the refactor changing that gate by accident.

@@ -3,6 +3,8 @@
  * activity is the auth screen, it restarts sign-in and shows a toast asking the user to log in
  * again. UpdateCustomerCoroutine launches it on the main dispatcher, which the Toast calls here
  * need. The body never suspends, so invoke finishes it in one pass.
+ * The logged and toasted text defaults to DEFAULT_MESSAGE and can be replaced through the
+ * three-argument constructor; create carries it over to the copy that actually runs.
  */
 package app.api;
 
@@ -24,13 +26,27 @@
 
 @DebugMetadata(c = "com.caltanor.core.api.service.MerconnectApiService$updateCustomer$1$2$1$1", f = "MerconnectApiService.kt", l = {}, m = "invokeSuspend")
 public final class InvalidLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Text logged and shown when no message is supplied. */
+    public static final String DEFAULT_MESSAGE = "Login inválido, refaça seu login";
+
+    // Text logged and toasted by this run; never null.
+    private final String message;
+
     public InvalidLoginCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_MESSAGE);
+    }
+
+    // Lets a caller replace the default text. A null or empty message falls back to
+    // DEFAULT_MESSAGE, so the toast is never blank.
+    public InvalidLoginCoroutine(int arity, Continuation continuation, String message) {
         super(arity, continuation);
+        this.message = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        return (Continuation) (new InvalidLoginCoroutine(2, completion));
+        // The copy built here is the one that runs, so it must keep the chosen message.
+        return (Continuation) (new InvalidLoginCoroutine(2, completion, this.message));
     }
 
     @Override
@@ -59,7 +75,7 @@
         }
 
         if (activity != null) {
-            Log.d("A", "Login inválido, refaça seu login");
+            Log.d("A", message);
             // ToastHolder.toast is shared state. The previous toast is cancelled and cleared
             // first, so a new message replaces an old one rather than queueing behind it.
             Toast localToast = ToastHolder.toast;
@@ -67,7 +83,7 @@
                 localToast.cancel();
             }
             ToastHolder.toast = null;
-            ToastHolder.toast = Toast.makeText(activity, "Login inválido, refaça seu login", 1);
+            ToastHolder.toast = Toast.makeText(activity, message, 1);
             localToast = ToastHolder.toast;
             if (localToast != null) {
                 localToast.show();
